When the VMware resource list is requested in full rather than page by page, the response still reports total pages, total records and the page number, but those figures come from a paging object the query never used. A client that shows "N records" or a pager under a full list therefore sees numbers that have nothing to do with the rows it got. The full list should also not depend on the paging parameters at all. Wanted: a full list is reported as one page holding every returned row. Paged requests behave exactly as today.

The service copies the request into an RsInfoResourceVmwarePo, builds a Page from busiReqBo.getPageNo() and busiReqBo.getPageSize(), and then branches on busiReqBo.getPageQryFlag(). In the paged branch the Page goes to selectByPage, which presumably fills in the totals as the query runs. In the full-list branch selectByList gets only the query object, and the Page is never touched again. The existing comment says as much: in that branch the totals and page number are whatever the constructor left in the Page.

After the branch, setTotal, setRecordsTotal and setPageNo always read from the Page. For a paged query this is right. For a full list it is not. The response claims to describe the result, but it only repeats the constructor's state. A caller that trusts recordsTotal to say how many resources matched gets a number unrelated to rows. The cause is simple: one Page object serves two branches, and only one of them puts data in it.

The full-list branch also builds the Page from the paging parameters even though it never uses them. A caller asking for everything should not have to supply a page number and size that mean nothing to the query. If those getters return boxed values and the constructor takes primitives, an unset pageNo would probably fail before the query runs. Either way, the full list should not depend on them.

I see two ways to fix this. One is to keep the shared Page and push the full-list figures into it. That needs Page setters this class does not use yet, and it would keep the odd idea that an unused paging object describes an unpaged result. The other is to build the Page only where it is used, inside the paged branch, and to choose the paging figures at the point where the response is filled, based on which branch ran. I take the second. It keeps the paged path identical. The totals are still read from the same Page after selectByPage, so nothing changes for paged callers. It also makes the full-list figures come straight from the rows.

To do this I read the flag once into a local boolean, pageQry. I keep the flag's unboxing as it is, so a request that gives no flag behaves as it does today. I start page as null and assign it only inside the paged branch. Each of the three paging setters then uses a conditional: the Page getter when pageQry is true, a value computed from the rows otherwise. Page is only read when pageQry is true, so the null start value is never dereferenced. The conditional form also has a practical benefit. The response setters keep receiving an expression whose numeric type Java promotes from the Page getter and an int, so if those setters declare int, long or their boxed types today, the calls still compile as they do now.

For a full list I treat the result as one page. recordsTotal is the row count. pageNo is 1. total is 1 when there are rows and 0 when there are none, so an empty result does not claim a page that holds nothing. I compute the row count with CollectionUtils.isEmpty, which the file already uses, so a null list from the mapper counts as zero instead of failing. setRows still receives rows exactly as before, null included. The translation step, the response code and the description text do not change.

Two examples. Take a full-list request matching seven resources. Today rows holds seven entries, and total, recordsTotal and pageNo are whatever the constructor left in a Page that no query ever saw. With the change the response carries seven rows, recordsTotal 7, total 1 and pageNo 1. Now take a full-list request that matches nothing. Today the figures again come from the unused Page. With the change recordsTotal is 0, total is 0 and pageNo is 1. A paged request gets the same response it gets today, because the Page is built from the same parameters, passed to selectByPage, and read afterwards.

Some comments become false and need mending. The header says the paging figures are read from the Page object after the query. That now holds only for paged queries, so the header should say how a full list is reported. The comment above the Page construction describes exactly the behaviour being removed, so it gets replaced with one explaining that paging parameters matter only for a page request. I also put a short description on qryVmwareList itself. The meaning of total, recordsTotal and pageNo now differs by mode, and a caller reading the service should see that without tracing the branch.

A test should stub selectByList to return a few rows and assert recordsTotal equal to that count, total 1 and pageNo 1. It should also check that selectByPage is never called, and that the request's pageNo and pageSize can be left unset without consequence. A second case should stub an empty list and expect total 0 and recordsTotal 0, with the dictionary service never called, since translate is still skipped for empty results. A third should confirm that a paged request passes a Page carrying the request's page number and size to selectByPage, and copies its getters into the response unchanged.

Nothing else in the class needs to move. The BeanUtils copy, the query object, the translate method and the response code and description all stay as they are. The change is limited to where the Page lives and how the three paging figures are chosen.

@@ -2,8 +2,9 @@
  * Lists VMware resources that match the request's filters, either one page at a time or in full,
  * and adds each row's readable status label. Request fields are copied into a query object by
  * matching property names. The mapper then runs a paged or unpaged select, and translate fills the
- * labels from one dictionary fetch shared by all rows. Paging figures in the response are read
- * from the Page object after the query.
+ * labels from one dictionary fetch shared by all rows. In a paged query the paging figures in the
+ * response are read from the Page object after the query; a full list is reported as a single page
+ * holding every returned row, and its request's paging parameters are not used.
  */
 package com.zenronix.mcmp.resource.busi.impl;
 
@@ -35,6 +36,11 @@
     @Autowired
     private RsDicMapQueryAtomService rsDicMapQueryAtomService;
 
+    /**
+     * Runs the query in the mode the request asks for. A paged request reports the Page's total
+     * pages, total records and page number. A full list reports pageNo 1, recordsTotal equal to the
+     * number of rows, and total 1 when there are rows or 0 when there are none.
+     */
     @Override
     public RsQryVmwareListBusiRspBo qryVmwareList(RsQryVmwareListBusiReqBo busiReqBo) {
         RsQryVmwareListBusiRspBo busiRspBo = new RsQryVmwareListBusiRspBo();
@@ -44,11 +50,13 @@
         // fields with no counterpart in the query object are dropped.
         BeanUtils.copyProperties(busiReqBo, rsInfoResourceVmwarePo);
 
-        // The Page is handed to the mapper only in the paged branch, so in the full-list branch
-        // the totals and page number below are whatever the constructor left in it.
-        Page<RsInfoResourceVmwareBo> page = new Page<>(busiReqBo.getPageNo(), busiReqBo.getPageSize());
+        // Paging parameters matter only when a page is asked for, so the Page is built and handed
+        // to the mapper only in that branch; a full list does not depend on pageNo or pageSize.
+        boolean pageQry = busiReqBo.getPageQryFlag();
+        Page<RsInfoResourceVmwareBo> page = null;
         List<RsInfoResourceVmwareBo> rows;
-        if (busiReqBo.getPageQryFlag()) {
+        if (pageQry) {
+            page = new Page<>(busiReqBo.getPageNo(), busiReqBo.getPageSize());
             rows = rsInfoResourceVmwareMapper.selectByPage(page, rsInfoResourceVmwarePo);
         } else {
             rows = rsInfoResourceVmwareMapper.selectByList(rsInfoResourceVmwarePo);
@@ -59,10 +67,14 @@
             this.translate(rows);		// 翻译
         }
 
+        // A paged query takes its figures from the Page the mapper filled. A full list is one page
+        // holding every row, so its figures describe what was actually returned; an empty list
+        // reports no pages at all.
+        int rowCount = CollectionUtils.isEmpty(rows) ? 0 : rows.size();
         busiRspBo.setRows(rows);
-        busiRspBo.setTotal(page.getTotalPages());
-        busiRspBo.setRecordsTotal(page.getTotalCount());
-        busiRspBo.setPageNo(page.getPageNo());
+        busiRspBo.setTotal(pageQry ? page.getTotalPages() : (rowCount > 0 ? 1 : 0));
+        busiRspBo.setRecordsTotal(pageQry ? page.getTotalCount() : rowCount);
+        busiRspBo.setPageNo(pageQry ? page.getPageNo() : 1);
         busiRspBo.setRespCode("0000");
         busiRspBo.setRespDesc("查询成功");
 
